When the BMI screen places the weekly average on its level bar, the code that names the category, picks its description, colours the text and outlines the slider is written out again in all ten branches across the two scales. Only a label, a description and a colour differ between them, so a change to the slider's look has to be made ten times and is easy to miss in one. We want that presentation described in one place, leaving each branch with its own position and category. What users see must stay exactly the same for every average.

The code that reacts to the weekly average is two long chains of conditions, one for the scale with boundaries 18.5, 25 and 30 and one for the scale with 18.5, 24 and 28. Each chain has five branches, because the top category is split into a part where the slider still moves and a part where it is pinned to the right. That makes ten branches, and each of them does two quite different jobs.

The first job is arithmetic: where the slider goes. This really does differ from branch to branch, since every segment has its own start, its own number of gaps and its own span. The second job is presentation: write the category name into hint, colour it, write BMIDescription, then build a GradientDrawable with a 6dp corner radius, a white fill and a 1dp stroke, and set it as the slider's background. That second job is the same everywhere except for three resource ids.

The cause of the awkwardness is simply that the presentation sits inline. The five lines that build and apply the drawable appear ten times, and only the stroke colour changes. That colour is also always the one given to hint a few lines earlier, but nothing in the code says so; each branch names it twice. Someone who adjusts the corner radius, or changes one of the two colour references, can leave one branch behind, and the mistake only shows for averages that happen to land there.

The copies have also begun to read differently without meaning anything different. In the thin branches the description is set between the label and its colour, in the standard branches it comes after both, and in the overweight and obesity branches it comes after the slider has been moved. A reader has to compare them to be sure that the order carries no intent. It does not: the calls touch separate properties of separate views, and none of them reads a value that another one writes.

I want one private method, showAverageLevel, that takes the label id, the description id and the colour id and does the whole presentation. Each branch then keeps its translation and makes one call. The colour is resolved once into a local and used for both the text and the stroke, which turns the link between the two from a coincidence of ten copies into something the code states.

I could extract only the drawable and leave the three text calls where they are. That removes the bulkiest repetition, but every branch still names its colour twice, once for hint and once for the outline, and that pairing is the part most likely to drift. The label, the description and the colour together are what a category looks like here, so I prefer to pass them together.

The bolder alternative is to fold the two chains into one, with the boundaries held in variables. I leave that out. The spans 18.5, 6.5 and 5.5 are double literals, while the others are float literals such as 5f and 4f, the thin and standard branches cast a double result back to float, and the description texts are tied to the scale through names like StandardBmi_25 and StandardBmi_24. Merging all that means touching the position arithmetic, where a slip is hard to notice. Keeping the conditions and the formulas as they stand makes this a change I can check by reading.

Take an average of 21.75 on the 25 scale. Today it enters the branch for 18.5 up to but not including 25, shows Standard with StandardBmi_25, uses step_distance_color for text and outline, and moves the slider to one part plus a 1dp gap plus 3.25 / 6.5, that is half, of partWidth. Afterwards it enters the same branch, evaluates the same translation, and the call passes R.string.Standard, R.string.StandardBmi_25 and R.color.step_distance_color, so the screen is the same.

An average of 33 shows why the scales must stay apart. On the 25 scale it falls in the branch from 30 to 35, so togoWidth is three parts, a 3dp offset and 0.6 of a part, limited by the width less 12dp, with OverBmi_25 as the description. On the 24 scale the same 33 is past 32 and reaches the final else, which pins the slider at the width less 12dp and shows OverBmi_24. Both label it Obesity in address_submit_button. The new calls carry exactly these ids, one description per scale.

The edges are safe because I leave the conditions alone. An average of exactly 25 on the first scale is still overweight, exactly 24 on the second is too, and 35 or 32 still goes to the pinned branch. Anything that fails every comparison, NaN included, still ends in the last else and is presented as obesity. I am not judging whether that is the best treatment of such a value; this work should not alter it.

One detail I check on purpose is that the obesity branches reuse the overweight descriptions. OverBmi_25 serves both overweight and obesity on one scale, and OverBmi_24 does so on the other. It would be tempting to derive the description from the label once the arguments stand side by side, but that would hide a choice which the present code makes explicitly. Passing the description as its own argument keeps it visible.

The new method has three int parameters, so the compiler cannot catch a swapped pair. I keep the order label, description, colour in every call, and the R.string and R.color prefixes make a mix-up easy to spot when reading. I do not think a small value class or an enum of categories pays for itself with a single private method as its only consumer.

On the surrounding details, the method runs synchronously from the same branches, so getActivity, getResources and getString are used in the same circumstances as before. Every branch still gets its own new GradientDrawable rather than a shared one, so nothing carries over from an earlier week. No import changes, because GradientDrawable and Color are still used, the former only in one place. The method is private, so no other class is affected. The comments about segment starts and spans stay beside the arithmetic they explain.

If I pin this down with a test, it should feed one average into each of the ten branches and check the hint text, its colour, the description and the slider's translation. The boundary values matter most: 18.5 on both scales, 25, 30 and 35 on one, 24, 28 and 32 on the other. The outline colour is harder to read back from a drawable, so comparing hint's colour and looking at the slider once per category is probably the practical check.

@@ -507,72 +507,33 @@
                     // 247 gives 16 / 18.5 × 247 ≈ 213.6 px.
                     layoutDataBinding.slider.setTranslationX((float) (average / 18.5 * partWidth));
 
-                    layoutDataBinding.hint.setText(getString(R.string.Thin));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.ThinBmi));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.step_total_color));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.step_total_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
-
+                    showAverageLevel(R.string.Thin, R.string.ThinBmi, R.color.step_total_color);
                 } else if (average >= 18.5 && average < 25f) {
-                    layoutDataBinding.hint.setText(getString(R.string.Standard));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.step_distance_color));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.StandardBmi_25));
-
                     // Second segment starts after one part and one 1dp gap, and its span is 25 −
                     // 18.5 = 6.5; an average of 21.75 lands halfway through it.
                     layoutDataBinding.slider.setTranslationX((float) (partWidth + SizeTransform.dp2px(1, getActivity()) + (average - 18.5f) / 6.5 * partWidth));
 
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.step_distance_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+                    showAverageLevel(R.string.Standard, R.string.StandardBmi_25, R.color.step_distance_color);
                 } else if (average >= 25 && average < 30) {
-                    layoutDataBinding.hint.setText(getString(R.string.OverWeight));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
                     // Third segment starts after two parts and two gaps, with a span of 5 (25 to
                     // 30).
                     layoutDataBinding.slider.setTranslationX((partWidth * 2 + SizeTransform.dp2px(2f, getActivity()) + (average - 25f) / (5f) * partWidth));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_25));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.blood_oxygen_select_warning_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.OverWeight, R.string.OverBmi_25, R.color.blood_oxygen_select_warning_color);
                 } else if (average >= 30 && average < 35) {
-                    layoutDataBinding.hint.setText(getString(R.string.Obesity));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.address_submit_button));
-
                     // Fourth segment spans 30 to 35; the position is clamped to 12dp short of the
                     // full width so the slider stays on the bar.
                     float togoWidth = partWidth * 3 + SizeTransform.dp2px(3f, getActivity()) + (average - 30f) / (5f) * partWidth;
                     float maxWidth = width - SizeTransform.dp2px(12, getActivity());
 
                     layoutDataBinding.slider.setTranslationX(togoWidth > maxWidth ? maxWidth : togoWidth);
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_25));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.address_submit_button));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.Obesity, R.string.OverBmi_25, R.color.address_submit_button);
                 } else {
-                    layoutDataBinding.hint.setText(getString(R.string.Obesity));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.address_submit_button));
                     // At 35 and above, the slider is fixed at the clamped right end.
                     layoutDataBinding.slider.setTranslationX(width - SizeTransform.dp2px(12, getActivity()));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_25));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.address_submit_button));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.Obesity, R.string.OverBmi_25, R.color.address_submit_button);
                 }
             } else {
                 // Same placement on the 18.5/24/28 scale, where the segment spans are 5.5, 4 and
@@ -580,70 +541,31 @@
                 if (average < 18.5) {
                     layoutDataBinding.slider.setTranslationX((float) (average / 18.5 * partWidth));
 
-                    layoutDataBinding.hint.setText(getString(R.string.Thin));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.ThinBmi));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.step_total_color));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.step_total_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
-
+                    showAverageLevel(R.string.Thin, R.string.ThinBmi, R.color.step_total_color);
                 } else if (average >= 18.5 && average < 24) {
-                    layoutDataBinding.hint.setText(getString(R.string.Standard));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.step_distance_color));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.StandardBmi_24));
-
                     // 24 − 18.5 = 5.5 is the span of the second segment on this scale.
                     layoutDataBinding.slider.setTranslationX((float) (partWidth + SizeTransform.dp2px(1, getActivity()) + (average - 18.5f) / 5.5 * partWidth));
 
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.step_distance_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+                    showAverageLevel(R.string.Standard, R.string.StandardBmi_24, R.color.step_distance_color);
                 } else if (average >= 24 && average < 28) {
-                    layoutDataBinding.hint.setText(getString(R.string.OverWeight));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
                     // Span 4 from 24 to 28; for example, 26 lands halfway through the third
                     // segment.
                     layoutDataBinding.slider.setTranslationX((partWidth * 2 + SizeTransform.dp2px(2f, getActivity()) + (average - 24f) / (4f) * partWidth));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_24));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.blood_oxygen_select_warning_color));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.OverWeight, R.string.OverBmi_24, R.color.blood_oxygen_select_warning_color);
                 } else if (average >= 28 && average < 32) {
-                    layoutDataBinding.hint.setText(getString(R.string.Obesity));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.address_submit_button));
-
                     // Same right-end clamp as on the 25 scale, here for averages from 28 to 32.
                     float togoWidth = partWidth * 3 + SizeTransform.dp2px(3f, getActivity()) + (average - 28f) / (4f) * partWidth;
                     float maxWidth = width - SizeTransform.dp2px(12, getActivity());
 
                     layoutDataBinding.slider.setTranslationX(togoWidth > maxWidth ? maxWidth : togoWidth);
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_24));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.address_submit_button));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.Obesity, R.string.OverBmi_24, R.color.address_submit_button);
                 } else {
-                    layoutDataBinding.hint.setText(getString(R.string.Obesity));
-                    layoutDataBinding.hint.setTextColor(getResources().getColor(R.color.address_submit_button));
                     // At 32 and above, the slider is fixed at the clamped right end.
                     layoutDataBinding.slider.setTranslationX(width - SizeTransform.dp2px(12, getActivity()));
-                    layoutDataBinding.BMIDescription.setText(getString(R.string.OverBmi_24));
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
-                    shape.setColor(Color.WHITE);
-                    shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), getResources().getColor(R.color.address_submit_button));
-                    layoutDataBinding.slider.setBackgroundDrawable(shape);
+
+                    showAverageLevel(R.string.Obesity, R.string.OverBmi_24, R.color.address_submit_button);
                 }
             }
         } else {
@@ -651,6 +573,26 @@
             // stays visible behind the toast.
             showToast(getString(R.string.NoData));
         }
+    }
+
+    /**
+     * Shows the category of the week's average: its name in hint, its text in BMIDescription, and
+     * its colour on both the name and the slider's outline. The slider's position is left to the
+     * caller, because it depends on the segment and the scale.
+     */
+    private void showAverageLevel(int labelId, int descriptionId, int colorId) {
+        int color = getResources().getColor(colorId);
+
+        layoutDataBinding.hint.setText(getString(labelId));
+        layoutDataBinding.hint.setTextColor(color);
+        layoutDataBinding.BMIDescription.setText(getString(descriptionId));
+
+        // White fill, 6dp corners and a 1dp outline in the category's colour.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(SizeTransform.dp2px(6f, getActivity()));
+        shape.setColor(Color.WHITE);
+        shape.setStroke((int) SizeTransform.dp2px(1f, getActivity()), color);
+        layoutDataBinding.slider.setBackgroundDrawable(shape);
     }
 
     @Override
